The share button on the QR code screen is a dead end: tapping it only shows a "还未处理" toast. It should let users send their full-size QR code picture to any installed app that accepts images, via the system share sheet. Say that sharing is being prepared, ignore repeat taps meanwhile, and show a failure message if it cannot be done. Sharing may leave the picture in the same folder and file that saving uses. Saving must keep working, but a failed download, silent today, should also report failure and end that attempt.

The share button already has its click case, but that case only shows a toast saying the feature is not handled yet. The save case next to it does real work, so the screen offers two actions and delivers one. For a personal QR code that is the wrong one to be missing, because the point of the picture is to reach other people.

Most of what sharing needs already exists inside saveImage. It prepares a folder, asks Glide for the picture as a Bitmap, replaces qrcode_self.jpg and compresses the Bitmap into it as a JPEG. The trouble is that the end of that work is welded to two save messages, "保存成功!" and "保存失败!", so nothing else can ask for the file and go on from there.

I therefore split the work from its outcome. exportQrCode does the loading and writing and reports to a small listener, with one method for the finished file and one for failure. saveImage becomes a caller that shows the same two texts as before, and it keeps its public signature. shareQrCode is the second caller and carries on towards the share sheet.

The activity already registers a ShareHelper and implements its share listener, so I consider sending through that first. Which calls it offers for a local picture would still have to be checked, and the listener's naming suggests it is tied to one messaging app. A plain ACTION_SEND intent wrapped in a chooser needs no such knowledge, covers every app that accepts image/jpeg, and also deals with the case where no app matches. The helper's registration and release stay as they are.

The next question is what to put in EXTRA_STREAM. Uri.fromFile is the shortest route, but from Android 7 a file Uri leaving the app throws FileUriExposedException when the app targets that level or higher. A FileProvider avoids that, but it needs a manifest entry and a paths resource, which is more than this screen should require. MediaScannerConnection.scanFile indexes the file and hands back a content Uri, which is exactly what a receiving app can open. I also set FLAG_GRANT_READ_URI_PERMISSION so that the receiver does not depend on holding storage permission itself.

That choice has a visible side effect. The shared picture is the same qrcode_self.jpg that saving produces, in the same folder, and the scan makes it known to the gallery. I accept this because a separate copy would only leave two identical pictures behind, and because the fixed name means repeated shares replace one file instead of piling up. Saving itself does not scan, and I leave that alone.

The scanner's callback arrives on a background thread, and it can arrive late. I pass the application context to scanFile and move the result to the main thread with runOnUiThread before touching any state. By then the user may have left, or the activity may have been recreated after a rotation. isFinishing covers the first case but not the second, and isDestroyed needs API 17, so a small mDestroyed flag set in onDestroy covers it without assuming a minimum level. In either case openShareChooser returns before showing anything.

Preparing a share takes a download plus a scan, so an impatient second tap is likely. mSharing is set on the first tap and cleared when the scan result reaches the main thread or when the export fails, and a tap in between does nothing. A short "正在准备分享..." message explains the wait. If the scanner service never answered, the flag would stay set until the screen is reopened; I consider that rare enough not to justify a timeout.

Download failure needs its own handling. The present SimpleTarget only implements onResourceReady, so when Glide cannot fetch the picture nothing happens at all: no file, no message. For sharing this would be worse than silence, since mSharing would never be cleared and the button would go dead. Implementing onLoadFailed in the shared target fixes that, and saving naturally gains its existing "保存失败!" text for the same event.

There is a subtler trap in that path. Glide tracks the request with the activity and may start a failed one again when the screen comes back or the network returns. Without care, a user who was told that sharing failed could come back later and have a chooser open unasked. The target therefore remembers that it has reported a failure and ignores anything that follows. The same holds for saving: once a failure has been announced, that attempt is over, and the user taps again to retry.

Take a tap on share with mQrCodeUrl holding a reachable image address. Under the present lines the result is the "还未处理" toast and nothing else. Under the new lines the preparing message appears, qrcode_self.jpg is written, the scanner returns a content Uri, mSharing goes back to false, and a chooser titled "分享二维码" opens with that Uri attached. A tap on save with the same value still writes the same file and still ends with "保存成功!".

Now take an address that no longer resolves. Today, tapping save leaves the user looking at an unchanged screen. With the new target, onLoadFailed fires, failed becomes true, and saving shows "保存失败!" while sharing shows "分享失败!" and is ready for another tap. If the file cannot be written, the IOException branch reaches the same listener method, so both kinds of failure read alike to the user. A null Uri from the scanner also ends in "分享失败!", even though the file itself then exists on disk.

For callers little moves. The person page opens this activity with a bare Intent, and I neither need nor read any extra from it. No new permission should be required, since saving already writes to external storage and has to hold the right to do so. The Toast import loses its only user and goes, while Intent, Drawable, MediaScannerConnection and Uri come in. The comments describing mQrCodeUrl, the folder and the fixed file name have to mention sharing as well.

A test should pin down a few things: sharing a loadable picture launches a chooser whose inner intent is ACTION_SEND with type image/jpeg and a content Uri; two quick taps launch only one; a failed load shows the matching text for each button exactly once, even if the target later receives a Bitmap; and a scan result arriving after onDestroy launches nothing. For saving, the file name and the success text should be asserted unchanged, because the split of saveImage is where a regression could slip in.

@@ -4,18 +4,22 @@
  * Bitmap through Glide and writes it as a JPEG under DCIM/WelviRa on external storage. A
  * ShareHelper is registered in onCreate before the base class's onCreate and released in
  * onDestroy, with this activity as its listener. setLogic starts the request by calling
- * setAdapters.
+ * setAdapters. Sharing writes the same JPEG as saving, has the media scanner index it, and hands
+ * the resulting content Uri to the system share chooser.
  */
 package com.welvira.jkhz.modules.person.other;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -58,9 +62,27 @@
     private ShareHelper mHelper;
     /**
      * URL from the last successful response, used both for the thumbnail and for the image written
-     * by saveImage.
+     * when saving or sharing.
      */
     private String mQrCodeUrl = "";
+    /**
+     * True from a tap on share until the chooser opens or sharing fails; further taps are ignored
+     * in between.
+     */
+    private boolean mSharing = false;
+    /**
+     * Set in onDestroy, so that a media scan finishing later does not open the chooser.
+     */
+    private boolean mDestroyed = false;
+
+    /**
+     * Receives the outcome of exportQrCode on the main thread.
+     */
+    private interface OnQrCodeExportListener {
+        void onExported(File file);
+
+        void onExportFailed();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,7 +175,7 @@
                 saveImage();
                 break;
             case R.id.btn_share_code:
-                Toast.makeText(QRCodeActivity.this, "还未处理", Toast.LENGTH_SHORT).show();
+                shareQrCode();
                 break;
         }
     }
@@ -162,7 +184,86 @@
 
     //保存图片
     public void saveImage() {
-        // The directory object is created on first save and reused; mkdirs creates any missing
+        exportQrCode(new OnQrCodeExportListener() {
+            @Override
+            public void onExported(File file) {
+                showSnackbarUtil("保存成功!");
+            }
+
+            @Override
+            public void onExportFailed() {
+                showSnackbarUtil("保存失败!");
+            }
+        });
+    }
+
+    //分享图片
+    private void shareQrCode() {
+        if (mSharing) {
+            return;
+        }
+        mSharing = true;
+        showSnackbarUtil("正在准备分享...");
+        exportQrCode(new OnQrCodeExportListener() {
+            @Override
+            public void onExported(File file) {
+                scanForShare(file);
+            }
+
+            @Override
+            public void onExportFailed() {
+                mSharing = false;
+                showSnackbarUtil("分享失败!");
+            }
+        });
+    }
+
+    /**
+     * Has the media scanner index the file, which yields a content Uri other apps can open; a file
+     * Uri must not leave the app on newer Android versions.
+     */
+    private void scanForShare(File file) {
+        MediaScannerConnection.scanFile(getApplicationContext(),
+                new String[]{file.getAbsolutePath()},
+                new String[]{"image/jpeg"},
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, final Uri uri) {
+                        // The scanner calls back on a background thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                openShareChooser(uri);
+                            }
+                        });
+                    }
+                });
+    }
+
+    private void openShareChooser(Uri uri) {
+        mSharing = false;
+        // The user may have left the screen while the scan was running.
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        // The scanner passes null when it could not index the file.
+        if (uri == null) {
+            showSnackbarUtil("分享失败!");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/jpeg");
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(intent, "分享二维码"));
+    }
+
+    /**
+     * Loads the full QR code image, writes it to external storage and reports the outcome to the
+     * listener.
+     */
+    private void exportQrCode(final OnQrCodeExportListener listener) {
+        // The directory object is created on first use and reused; mkdirs creates any missing
         // parent folders.
         if (mDownload == null)
             mDownload = new File(Environment.getExternalStorageDirectory(), "/DCIM/WelviRa");
@@ -177,11 +278,18 @@
                 .placeholder(R.drawable.default_icon_bg)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(new SimpleTarget<Bitmap>() {
+                    // Glide may restart a failed request later; once a failure has been reported,
+                    // this attempt is over and later results are ignored.
+                    private boolean failed = false;
+
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        if (failed) {
+                            return;
+                        }
                         try {
-                            // The file name is fixed, so each save deletes and replaces the
-                            // previous qrcode_self.jpg.
+                            // The file name is fixed, so each save or share deletes and replaces
+                            // the previous qrcode_self.jpg.
                             File f = new File(mDownload, "qrcode_self.jpg");
                             if (f.exists()) {
                                 f.delete();
@@ -192,10 +300,18 @@
                             resource.compress(Bitmap.CompressFormat.JPEG, 75, fos);
                             fos.flush();
                             fos.close();
-                            showSnackbarUtil("保存成功!");
+                            listener.onExported(f);
                         } catch (IOException e) {
                             e.printStackTrace();
-                            showSnackbarUtil("保存失败!");
+                            listener.onExportFailed();
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        if (!failed) {
+                            failed = true;
+                            listener.onExportFailed();
                         }
                     }
                 });
@@ -203,6 +319,7 @@
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
         // Releases the ShareHelper registered in onCreate before the activity is torn down.
         mHelper.onDestroy();
         super.onDestroy();
